Every update to a row in the condition-based stock list redoes the whole row: name, code, tag icons and name text size are set again even when only the quote moved. For a list whose prices change often, that is wasted work.

Callers should be able to pass `MarketConditionBinder.PAYLOAD_QUOTE` to `notifyItemChanged` so that only the price, change rate and its colour, delay icon and click target are refreshed. If the row now holds a different stock, or any other payload arrives, it must still be drawn in full. Updates without a payload must behave as today.

`MarketConditionBinder` has a single rendering path. `onBindViewHolder(holder, item)` sets the name, the code, the price, the change rate and its colour, then the tags, the name text size, the delay icon and a new `ConditionClickListener`. Nothing in it separates the parts of a row that identify a stock from the parts that move with the market. A caller that knows only the price changed has no way to say so, and the binder would ignore the hint anyway.

The costly step is probably `setTags`. Each bind asks `StockTagIcons.getTagIcons` for the icons, copies the result into a mutable list and hands it to the `TagManager`, which most likely rebuilds its child views. The existing comment says those icons depend only on market code and stock type, and neither of these moves with a quote. The name text size also comes from market id and stock type, so it is just as stable. Repeating this work for a new price gains nothing.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemChanged`, which `ItemViewBinder` passes on through a three-argument `onBindViewHolder`. There is a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two holders, so a price update should also look calmer. The alternative is to remember every displayed value in the holder and compare it on each bind. That would need no cooperation from callers, but it adds a lot of state to the holder and leaves the cross-fade in place. I prefer the payload.

I split the row into two private functions. `bindStock` covers the name, code, tags and name text size. `bindQuote` covers the price, rate, rate colour, delay icon and click listener. The two-argument bind calls both, so a full bind still sets every property from the item. The order of some setters changes, but they act on separate view properties, so the finished row is the same.

The delay icon belongs with the quote because it tells the user how to read the price. If `item.count` goes from 1 to 0 together with a new price, a quote refresh that skipped the icon would leave a stale delay mark beside a live value. The listener belongs there too, because it is constructed with the item. If the caller replaces the `MarketStockItem` object on each refresh, keeping the old listener would leave a tap working with outdated data. Creating one listener per refresh is cheap compared with the tags.

The main danger of a partial bind is a row whose stock has changed underneath it. A condition-based list may well be re-sorted, and a caller could then send the quote payload for a position that now holds another stock. The row would show the old name beside the new price, which is worse than any wasted work. The holder therefore remembers the market id and stock code from its last full bind, and the partial path runs only when both match the incoming item. I store the two strings rather than the item itself, because an item changed in place would always compare equal to itself and hide the difference.

The payload list needs care as well. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. The partial path requires every entry to be `PAYLOAD_QUOTE`, and a mixture with an unknown payload gets a full bind. An empty list is the ordinary full update, and Kotlin's `all` returns true for an empty list, so the condition also needs `isNotEmpty()`. Without it, an ordinary notification for a holder already showing the stock would skip the name and tags.

Take a holder showing market id "hk" and code "A1" at price "12.30", with `total` 1 and `count` 1. An update with the quote payload brings "12.35" and `count` 0. Today the name, code, tags and text size are all set again along with the price. Afterwards only the price, rate, colour, icon and listener are set, and the icon becomes GONE. If the incoming item has code "B2" instead, the codes differ, the full bind runs, and the row shows the name and tags of "B2".

Existing callers need no change. `MarketTabView` registers the binder with `MarketConditionBinder()`, and the constructor still takes no arguments. A notification without a payload arrives as an empty list and ends in the two-argument bind. The file's header comment says that every property is set on every bind; that is no longer true for quote payloads, so I correct it in the same step.

Tests should pin down both sides of the condition. A quote payload for the same stock must update the price, colour, delay icon and listener while leaving the name and tags alone. An empty list, a mixed list, and a quote payload with a different market id or stock code must each give a full bind. One more case should send two merged quote payloads and expect the partial path.

@@ -3,8 +3,9 @@
  * views, delay icon and a TagManager over the tl_tag layout once, at creation. onBindViewHolder
  * fills them from the item and picks the change-rate colour from item.total, the name text size
  * from market id and stock type, and the delay icon's visibility from item.count. It then attaches
- * a ConditionClickListener that opens the stock. Each of these properties is set on every bind, in
- * both branches, so a recycled holder keeps nothing from its previous row.
+ * a ConditionClickListener that opens the stock. A full bind sets each of these properties, in both
+ * branches, so a recycled holder keeps nothing from its previous row. A bind whose payloads are all
+ * PAYLOAD_QUOTE skips the name, code, tags and name text size if the holder already shows the stock.
  */
 package com.zenbedex.ui.market.adapter2
 
@@ -26,15 +27,37 @@
  * 条件选股binder
  */
 class MarketConditionBinder : ItemViewBinder<MarketStockItem, MarketConditionBinder.ConditionViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the price, change rate or delay state of a row
+         * has changed. Any other change to the item needs a notification without a payload.
+         */
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ConditionViewHolder {
         val view: View = inflater.inflate(R.layout.marketcondiction_itemb_include, parent, false)
         return ConditionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, item: MarketStockItem) {
+        bindStock(holder, item)
+        bindQuote(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ConditionViewHolder, item: MarketStockItem, payloads: List<Any>) {
+        // An empty list means a full bind, but all() returns true for it, so it is checked first.
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }
+        val sameStock = item.marketId == holder.shownMarketId && item.stockCode == holder.shownStockCode
+        if (quoteOnly && sameStock) {
+            bindQuote(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindQuote(holder: ConditionViewHolder, item: MarketStockItem) {
         val context = holder.itemView.context
-        holder.nameView.setText(item.stockName)
-        holder.numView.setText(item.stockCode)
         holder.priceView.setText(item.lastPrice)
         holder.changeRateView.setText(item.rate)
         // A total of 2 uses the fixed white colour resource. Any other value, such as 1 or 0, goes
@@ -46,6 +69,20 @@
                 AppConfigManager.getInstance().getTextColor(item.total)
             )
         }
+        // A count of exactly 1 shows the delay icon. A count of 0, 2 or any other value hides it
+        // with GONE, so it takes no layout space.
+        if (item.count == 1) {
+            holder.delayIcon.setVisibility(View.VISIBLE)
+        } else {
+            holder.delayIcon.setVisibility(View.GONE)
+        }
+        // The listener is given the item, so it is renewed with every quote as well.
+        holder.itemView.setOnClickListener(ConditionClickListener(context, item))
+    }
+
+    private fun bindStock(holder: ConditionViewHolder, item: MarketStockItem) {
+        holder.nameView.setText(item.stockName)
+        holder.numView.setText(item.stockCode)
         // Tag icons depend only on market code and stock type. The result is copied into a mutable
         // list before it is handed to the TagManager.
         holder.tagView.setTags(StockTagIcons.getTagIcons(item.marketCode, item.stockType).toMutableList())
@@ -56,14 +93,8 @@
         } else {
             holder.nameView.setTextSize(15f)
         }
-        // A count of exactly 1 shows the delay icon. A count of 0, 2 or any other value hides it
-        // with GONE, so it takes no layout space.
-        if (item.count == 1) {
-            holder.delayIcon.setVisibility(View.VISIBLE)
-        } else {
-            holder.delayIcon.setVisibility(View.GONE)
-        }
-        holder.itemView.setOnClickListener(ConditionClickListener(context, item))
+        holder.shownMarketId = item.marketId
+        holder.shownStockCode = item.stockCode
     }
 
     class ConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +104,11 @@
         val changeRateView: TextView
         val delayIcon: View
         val tagView: TagManager //标签
+
+        // The stock drawn by the last full bind. A quote payload for any other stock is not enough
+        // to redraw the row.
+        var shownMarketId: String? = null
+        var shownStockCode: String? = null
 
         init {
             nameView = itemView.findViewById<TextView>(R.id.tv_name)!!
